The SFTP client only completes setup when the server's VERSION reply repeats the client's own version exactly. A server that can only speak an older protocol answers with a lower number, and setup fails even when the version-specific client could work with that answer. Version-specific clients should be able to opt in to a range of versions: accept any server version from a chosen minimum up to the one they send, and find out afterwards which version was agreed. Clients that do not opt in must keep today's strict behaviour.

Today initProtocol writes an SshFxpInit carrying the client's version, reads the raw reply and checks that the first byte is the VERSION type. It then decodes the reply and throws an IOException whose message is the server's number whenever reply.getVersion() differs from the client's version. The field comment says exactly that: the version is "Sent in INIT and required back unchanged in VERSION." There is no notion of a lowest acceptable version. After a successful exchange, nothing records which version was agreed.

The need comes from how the handshake is meant to go. A server that cannot speak the client's version answers with a lower one, and the client decides whether it can live with that. A client built for version 4, as SftpClient4 is, fails outright against a server that answers 3. That holds even if such a client could fall back to version 3 requests for that server. The strictness sits in this class, so no subclass can relax it.

I want an opt-in lower bound. I add a second protected constructor taking a minVersion alongside the version. The existing constructor delegates to it with minVersion equal to version. SftpClient4 and any other subclass that calls the old constructor therefore keep exactly the current check: only the same version passes. The new constructor rejects a minVersion above version with an IllegalArgumentException whose message is the minimum, in keeping with the file's habit of putting just the offending number in messages. An empty range could never succeed, and it is better to fail at construction than in the middle of setup.

In initProtocol the equality test becomes a range test. A reply version above the client's version, or below minVersion, still throws an IOException with String.valueOf(reply.getVersion()) as its message, so the error text is unchanged. A version inside the range is stored in a new negotiatedVersion field. A higher version stays rejected. The client has promised nothing about versions it never offered, and a server answering above the offer is misbehaving.

Callers need to read the result, so I add a public getNegotiatedVersion. It returns 0 until initProtocol has succeeded, which is also the field's default. I considered returning the client's version before the exchange, but that would suggest an agreement that has not happened. Zero cannot be confused with a real protocol version. A failed exchange leaves the field at 0 because the throw comes before the assignment.

I store the value with a cast to int after the range check. The check guarantees that the value lies between two ints, so the cast cannot lose anything. It also keeps the line valid whatever integral type SshFxpVersion.getVersion returns; the existing comparison with != works for either.

I keep the type-byte check and the decode path as they are, so a non-VERSION reply still throws with the unsigned type as its message. I leave request, readReply and the packet framing alone. The negotiated version does not change how packets are framed or which decoders are registered. A subclass that opts in to a lower version will probably have to look at getNegotiatedVersion and choose its request packets and registrations accordingly. That is the subclass's job, not this class's.

I considered a different approach: simply accepting any lower version without asking. That would silently change behaviour for SftpClient4, which builds version-4 packets such as SshFxpStat2 with stat flags. Against a version-3 server it would then send requests the server cannot parse. Making the minimum explicit keeps that decision with the subclass author. Comments that become false have to follow. The field comment on version, the javadoc of initProtocol, the file header that describes the exchange and the class javadoc's summary of the handshake all need rewording.

Two examples make the difference concrete. Take a client built with version 4 through the old constructor. A server answering 3 gives IOException "3" today and still does afterwards, because minVersion is 4; a server answering 4 succeeds and getNegotiatedVersion returns 4. Now take a client built with version 4 and minVersion 3. A server answering 3 now succeeds and getNegotiatedVersion returns 3. A server answering 2 gives IOException "2", and one answering 5 gives IOException "5", exactly as the strict client would have.

A test should pin these cases with a fake Connection that feeds canned VERSION packets. It should check equal versions under the old constructor, a lower version rejected under the old constructor, and a lower version accepted under the new one with the right negotiated value. It should also check that the boundaries minVersion and version are both inclusive, that a version above the client's is rejected with its number as the message, and that getNegotiatedVersion is 0 before initProtocol and after a failed exchange. Finally, constructing with minVersion greater than version should throw IllegalArgumentException carrying the minimum.

@@ -3,7 +3,8 @@
  * framed with a uint32 length and written. The reply is read as one whole packet, decoded by the
  * class registered for its type byte, and checked against the request id. setupReader must run
  * before any request, since readReply rejects unregistered types. initProtocol does the opening
- * INIT/VERSION exchange on its own and needs no registration. Subclasses build the file operations
+ * INIT/VERSION exchange on its own and needs no registration; a client built with a minimum version
+ * also accepts a lower server version down to that minimum. Subclasses build the file operations
  * from sendStatusRequest, getStat and open.
  */
 package com.elrorio.inet.sftp.v3;
@@ -37,7 +38,8 @@
 
 /**
  * SFTP client machinery over a byte-stream {@link Connection}: packet framing (uint32 length, type, body),
- * request ids, the INIT/VERSION exchange and the request/reply round trip. A status other than OK
+ * request ids, the INIT/VERSION exchange (optionally accepting a lower server version) and the
+ * request/reply round trip. A status other than OK
  * becomes an {@link SftpException}. The file operations are left to the version-specific subclass.
  */
 public abstract class SftpClient3 {
@@ -46,9 +48,17 @@
     private static final int SSH_FX_CONNECTION_LOST = 7;
 
     /**
-     * Sent in INIT and required back unchanged in VERSION.
+     * Sent in INIT; the highest version accepted back in VERSION.
      */
     private final int version;
+    /**
+     * The lowest version accepted in VERSION; equal to version unless a subclass asks for less.
+     */
+    private final int minVersion;
+    /**
+     * The version the server answered with, 0 until initProtocol has succeeded.
+     */
+    private int negotiatedVersion;
     private final DataInputStream in;
     private final OutputStream out;
     private final String charset;
@@ -63,7 +73,22 @@
     private long lastId;
 
     protected SftpClient3(int version, Connection connection, SftpConfiguration configuration) throws IOException {
+        this(version, version, connection, configuration);
+    }
+
+    /**
+     * Creates a client that also accepts a server answering with a lower version, down to
+     * minVersion, as servers do when they cannot speak the client's version.
+     */
+    protected SftpClient3(int version, int minVersion, Connection connection, SftpConfiguration configuration)
+            throws IOException {
+        // An empty range could never complete setup, so it is refused here with the minimum as
+        // the message.
+        if (minVersion > version) {
+            throw new IllegalArgumentException(String.valueOf(minVersion));
+        }
         this.version = version;
+        this.minVersion = minVersion;
         // Wrapped in a DataInputStream for readFully, which blocks until a whole packet has
         // arrived or throws EOFException.
         this.in = new DataInputStream(connection.getInputStream());
@@ -90,7 +115,10 @@
         packetClasses.put(Integer.valueOf(type), packetClass);
     }
 
-    /** Sends INIT with this client's version and requires a VERSION reply with the same version. */
+    /**
+     * Sends INIT with this client's version and requires a VERSION reply with a version from the
+     * accepted minimum up to this client's version, which then becomes the negotiated version.
+     */
     protected void initProtocol() throws IOException {
         writePacket(new SshFxpInit(version));
         // Reads the raw packet instead of going through readReply, so VERSION needs no
@@ -102,11 +130,21 @@
             throw new IOException(String.valueOf(packet[0] & 0xff));
         }
         SshFxpVersion reply = (SshFxpVersion) SshFxpVersion.readFrom(body(packet), charset);
-        // Any other version, higher or lower, ends setup with an IOException giving the server's
-        // number.
-        if (reply.getVersion() != version) {
+        // A version above this client's or below the minimum ends setup with an IOException giving
+        // the server's number; with the default minimum only the same version passes.
+        if (reply.getVersion() > version || reply.getVersion() < minVersion) {
             throw new IOException(String.valueOf(reply.getVersion()));
         }
+        // The check above keeps the value between two ints, so the cast loses nothing.
+        negotiatedVersion = (int) reply.getVersion();
+    }
+
+    /**
+     * Returns the version agreed in initProtocol, which lies between the minimum and this client's
+     * version; 0 until the exchange has succeeded.
+     */
+    public int getNegotiatedVersion() {
+        return negotiatedVersion;
     }
 
     /** Sends a request whose reply is a STATUS; returns when the status is OK. */
